Two places in the token interceptor decide whether a token can be used. Both the stored API credential and the migration reply go through "present and not empty", but each spells the check out in its own nested conditionals. That makes the header building and the migration handling hard to read, and the two checks could drift apart. Both should share one rule, and behaviour must stay exactly the same.

Two spots ask the same question: does this token provider hold a usable token? In `fetchJwtToken`, the migration result is unwrapped through four nested ifs: response, `getAuth()`, `getApi()`, then `jwtToken != null && jwtToken.length() > 0`. Only after all of that is the credential stored and the token returned. In `getAuthorizationHeader`, the stored `getApiCredential()` goes through its own ladder. It checks the credential, then the token for null, then builds a `bearer` string that is set to null when the length is zero, then tests `bearer` again. After that it calls `fetchJwtToken(true)` and prefixes "Bearer " a second time. The rule is identical in both places, but it reads differently in each, and the header method writes the prefix twice.

I want one small static helper that takes a `JwtTokenProvider` and returns its token only when the provider is non-null and the token is non-null and non-empty, otherwise null. `ApiTokenResponse` already implements `JwtTokenProvider`, so the same helper serves the migration reply and the stored credential. With it, `fetchJwtToken` can walk the optional chain with conditional expressions, ask the helper once, and store the credential only on a non-null answer. `getAuthorizationHeader` shrinks to three steps: take the stored token, fall back to `fetchJwtToken(true)` when it is missing, and prefix "Bearer " in a single place. I considered only flattening the ifs inside each method. That would keep two copies of the emptiness rule, which is the real duplication.

The behaviour has to be identical. `fetchJwtToken` only ever returns a non-empty token or null, so wrapping its result once with "Bearer " or returning null matches the old branch. The retry path after the unwrapping stays as it is. A null response, an empty `auth`, or an `api` section with an empty token all still fall through to `invalidateOldRefreshToken()` and the single retry when `retry` is true. `setApiCredential` still receives the `ApiTokenResponse` itself, and only when its token is non-empty. The javadoc on `getAuthorizationHeader` about an empty stored token stays accurate. The comment about storing credentials only for a non-empty token moves next to the new check.

Example one: the stored credential holds "abc". The old code returns "Bearer abc" from inside the ladder. The new code gets "abc" from the helper, skips the fetch and returns "Bearer abc". Example two: the stored credential holds an empty token, and the migration reply's api token is also empty on both attempts. The old code sets `bearer` to null, calls `fetchJwtToken(true)`, finds the length check false twice, and returns null, so `intercept` builds the 600 aborted response. The new code sees null from the helper, calls the same fetch, gets null back, and returns null, with the same result.

A test should pin down four cases:
- A non-empty stored credential yields "Bearer " plus the token without any migration call.
- An empty or null stored credential triggers the migration.
- A migration reply with an empty token is never passed to `setApiCredential` and causes exactly one `clear()` before the second attempt.
- A reply with a non-empty token is stored and returned.

@@ -126,19 +126,13 @@
             // Executes synchronously on the calling thread. A null result is handled like a
             // missing token and leads to the retry branch.
             MigrationResponse migrationResponse = (MigrationResponse) new ApiCallImpl<>(getApiService().migrateFromApi03(request), sdkAuthRepository).execute();
-            if (migrationResponse != null) {
-                MigrationResponse.AuthResponse authResponse = migrationResponse.getAuth();
-                if (authResponse != null) {
-                    MigrationResponse.AuthResponse.ApiTokenResponse apiTokenResponse = authResponse.getApi();
-                    if (apiTokenResponse != null) {
-                        // Credentials are stored only when the api section holds a non-empty token.
-                        jwtToken = apiTokenResponse.getJwtToken();
-                        if (jwtToken != null && jwtToken.length() > 0) {
-                            sdkAuthRepository.setApiCredential(apiTokenResponse);
-                            return jwtToken;
-                        }
-                    }
-                }
+            MigrationResponse.AuthResponse authResponse = migrationResponse != null ? migrationResponse.getAuth() : null;
+            MigrationResponse.AuthResponse.ApiTokenResponse apiTokenResponse = authResponse != null ? authResponse.getApi() : null;
+            jwtToken = nonEmptyJwtToken(apiTokenResponse);
+            if (jwtToken != null) {
+                // Credentials are stored only when the api section holds a non-empty token.
+                sdkAuthRepository.setApiCredential(apiTokenResponse);
+                return jwtToken;
             }
             // Retry once with a fresh refresh token
             if (retry) {
@@ -199,27 +193,23 @@
      * fetchJwtToken(true) rather than sending "Bearer " with nothing after it.
      */
     private final String getAuthorizationHeader() {
-        JwtTokenProvider apiCredential = sdkAuthRepository.getApiCredential();
-        String authorizationHeader = null;
-        if (apiCredential != null) {
-            String jwtToken = apiCredential.getJwtToken();
-            if (jwtToken != null) {
-                String bearer;
-                if (jwtToken.length() > 0) {
-                    bearer = "Bearer " + jwtToken;
-                } else {
-                    bearer = null;
-                }
-                if (bearer != null) {
-                    return bearer;
-                }
-            }
-        }
-        String fetchedToken = fetchJwtToken(true);
-        if (fetchedToken != null) {
-            authorizationHeader = "Bearer " + fetchedToken;
-        }
-        return authorizationHeader;
+        String jwtToken = nonEmptyJwtToken(sdkAuthRepository.getApiCredential());
+        if (jwtToken == null) {
+            jwtToken = fetchJwtToken(true);
+        }
+        return jwtToken != null ? "Bearer " + jwtToken : null;
+    }
+
+    /**
+     * Returns the provider's token when it is non-empty, and null for a null provider or a null or
+     * empty token.
+     */
+    private static String nonEmptyJwtToken(JwtTokenProvider provider) {
+        if (provider == null) {
+            return null;
+        }
+        String jwtToken = provider.getJwtToken();
+        return jwtToken != null && jwtToken.length() > 0 ? jwtToken : null;
     }
 
     private final Integer getWeplanAccountId() {
